The code that applies a loaded page to the grid repeats itself more than it needs to. On later pages, each cell-kind branch fetches and casts the grid's adapter twice just to set its list and notify it. The appends also use hand-written iterator loops. Tidy both branches so they read the same way and are harder to let drift apart, with behaviour unchanged.

At present `run` has two parallel branches, one for `GridItem` cells and one for `ImageItem` cells. Each branch walks the response list with an explicit `Iterator` and a `while (it.hasNext())` loop, casting every element as it goes into the grid's own list. For pages after the first, each branch then calls `CListGridView.getGridView(this.grid).getAdapter()` twice and casts the result both times: once to assign `items`, once to call `notifyDataSetChanged()`. The two branches differ only in the element and adapter types and in which lists they read and fill. The doubled lookup-and-cast is the kind of thing that invites one line being changed while its twin is forgotten.

I want each rebind to fetch and cast the adapter once into a local `adapter`, then assign and notify through it. I also want each append to become an enhanced for loop over the response list, keeping the explicit `(GridItem)` or `(ImageItem)` cast per element. With the iterators gone, the `java.util.Iterator` import is unused and goes too. I considered merging the two branches into one shared helper. But `GridImageAdapter` and `GridFileAdapter` each have their own `items` field, and I have nothing in hand that gives them a common type for it. Forcing that would mean reflection or touching those classes, which is far more than this tidy-up warrants. Swapping the loops for `addAll` is also tempting, but it would drop the per-element cast. It also depends on the generic types of both lists lining up, so I keep the cast.

The edge cases hinge on the `try`/`catch (Exception e)`, and the local must stay inside the `try`. Take the items branch on page 2 when the installed adapter is a `GridFileAdapter`. The cast throws `ClassCastException` today on the first statement, and will throw it at the local's initialiser. Both are swallowed and nothing is rebound, so the comment about the catch still holds as written. If `getAdapter()` returns null, the current code fails with a `NullPointerException` on the `items` assignment. The new code casts null without error and fails at the same assignment, which is caught the same way. A response element of the wrong type still throws from the cast inside the append loop, outside any `try`, exactly as now.

A concrete case: page 2, the grid already holds 10 `GridItem`s and the response brings 3. Today the grid list grows to 13, the `GridImageAdapter` is looked up twice, has `items` pointed at that list of 13 and is notified. After the change the list is again 13, the adapter is looked up once, and it gets the same list and one notification. On page 1 neither branch's rebind path runs, and the new-adapter lines are untouched. The `size() > 0` checks that pick a branch also stay as they are.

A test should cover both branches on a page greater than 1. It should assert that the installed adapter's `items` is the very list returned by `getGridItems` or `getImageItems`, and that it was notified once. It should also check that a mismatched adapter type leaves the adapter as it was without throwing.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import cn.zhui.client3503308.view.CListGridView;
-
-import java.util.Iterator;
 
 public final class GridRefreshTask implements Runnable {
     private CListGridView grid;
@@ -34,16 +32,16 @@
             this.grid.showHeaders(CListGridView.getListData(this.grid).navigation);
         }
         if (CListGridView.getListData(this.grid).items.size() > 0) {
-            Iterator it = CListGridView.getListData(this.grid).items.iterator();
-            while (it.hasNext()) {
-                CListGridView.getGridItems(this.grid).add((GridItem) it.next());
+            for (Object item : CListGridView.getListData(this.grid).items) {
+                CListGridView.getGridItems(this.grid).add((GridItem) item);
             }
             // Pages after the first keep the installed adapter, point it at the grid's list and
             // notify it; the catch covers a grid whose adapter is not a GridImageAdapter.
             if (CListGridView.getPage(this.grid) > 1) {
                 try {
-                    ((GridImageAdapter) CListGridView.getGridView(this.grid).getAdapter()).items = CListGridView.getGridItems(this.grid);
-                    ((GridImageAdapter) CListGridView.getGridView(this.grid).getAdapter()).notifyDataSetChanged();
+                    GridImageAdapter adapter = (GridImageAdapter) CListGridView.getGridView(this.grid).getAdapter();
+                    adapter.items = CListGridView.getGridItems(this.grid);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
             } else {
@@ -52,16 +50,16 @@
                 CListGridView.getGridView(this.grid).setAdapter(new GridImageAdapter(this.grid, CListGridView.getActivity(this.grid)));
             }
         } else if (CListGridView.getListData(this.grid).images.size() > 0) {
-            Iterator it = CListGridView.getListData(this.grid).images.iterator();
-            while (it.hasNext()) {
-                CListGridView.getImageItems(this.grid).add((ImageItem) it.next());
+            for (Object image : CListGridView.getListData(this.grid).images) {
+                CListGridView.getImageItems(this.grid).add((ImageItem) image);
             }
             // As for grid items: later pages notify the installed adapter, and page 1 installs a
             // new GridFileAdapter.
             if (CListGridView.getPage(this.grid) > 1) {
                 try {
-                    ((GridFileAdapter) CListGridView.getGridView(this.grid).getAdapter()).items = CListGridView.getImageItems(this.grid);
-                    ((GridFileAdapter) CListGridView.getGridView(this.grid).getAdapter()).notifyDataSetChanged();
+                    GridFileAdapter adapter = (GridFileAdapter) CListGridView.getGridView(this.grid).getAdapter();
+                    adapter.items = CListGridView.getImageItems(this.grid);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
             } else {
